While the user pulls the refresh header into view, it slides in at full opacity, so nothing in its look tells a slight pull from a nearly complete one. Screens should be able to opt in to a header that becomes gradually more opaque as more of it is exposed, and to turn this off again. Screens that do not ask for it must look exactly as they do today.

Today setTopMargin does three things with the value it gets: it writes it into the LinearLayout params, caches it in topMargin and hands the params back to the view. The header moves, but its appearance does not depend on how far it has moved. The scroll view that owns it calls this method both while dragging, with the current margin plus the drag distance, and while settling, with the negated scroller position. Every step of the movement therefore already passes through one place that knows the margin, and that is where the fade belongs.

I make it a switch on the header, off by default. The alternative is to let the scroll view compute an opacity next to each margin call, but that repeats the same arithmetic at every call and is easy to miss in one of them. Fading the text, arrow and progress bar separately is also worse, since the arrow has its own rotate animations and there would be three views to keep in step. Setting alpha on the header as a whole leaves the children alone.

The opacity is the exposed share of the header: measured height plus top margin, divided by measured height, limited to the range 0 to 1. Take a header measured at 200 pixels. At a margin of -150 it is drawn at full opacity today; with the fade on it gets 0.25, and at -50 it gets 0.75. At -200 it is 0, and at 0 it is 1. A margin of 40 would give 1.2, so the upper limit holds it at 1. The division has to be done in float, because integer division would give 0 for every partial pull.

Before the first measurement the height is 0, so I fall back to full opacity instead of dividing by zero; the next margin call after measuring corrects it. Turning the option on applies the fade at once from the cached margin, and turning it off restores full opacity, so the header cannot stay half faded. Repeating the current setting does nothing. While the option is off, setTopMargin must not touch alpha at all: that keeps existing screens unchanged and respects any alpha set from outside. It also matters because View.setAlpha needs API level 11, so the app's minimum level still has to be checked before a screen turns this on.

A test should measure the header, enable the fade and check alpha at -200, -150, 0 and a positive margin for a 200 pixel height. It should also check that disabling at -150 brings alpha back to 1, and that with the option never enabled a preset alpha survives a setTopMargin call. One thing to try on screen is the resting margin during a refresh: if it is negative, the header would probably look slightly faded while loading.

@@ -33,6 +33,7 @@
     private ImageView refreshArrow = null;// 向下箭头
     private Animation rotateUpAnimation = null, rotateDownAnimation = null;// 动画
     private final int rotateAngle = 180;// 动画角度
+    private boolean fadeWithMargin = false;// 是否随顶部margin渐变
     
     public UserRefreshScrollViewHeader(Context context)
     {
@@ -156,6 +157,40 @@
         lp.topMargin = margin;
         topMargin = margin;
         this.setLayoutParams(lp);
+        // Alpha is left alone unless the fade was asked for.
+        if (fadeWithMargin)
+        {
+            updateFade();
+        }
+    }
+    
+    /**
+     * 设置是否随顶部margin渐变显示
+     * 
+     * @param fade true为渐变显示，false为始终不透明
+     */
+    public void setFadeWithMargin(boolean fade)
+    {
+        if (fadeWithMargin == fade)
+            return;
+        fadeWithMargin = fade;
+        updateFade();
+    }
+    
+    /**
+     * 根据顶部margin更新透明度
+     */
+    private void updateFade()
+    {
+        float alpha = 1f;
+        int height = getMeasuredHeight();
+        // Not measured yet means no known visible share, so the header stays opaque until the next
+        // margin change.
+        if (fadeWithMargin && height > 0)
+        {
+            alpha = Math.max(0f, Math.min(1f, (height + topMargin) / (float)height));
+        }
+        this.setAlpha(alpha);
     }
     
     /**
